When the registration page reports success at the same moment the user is leaving with back, the two ways of closing the screen can overlap. The caller may then receive the 602 "left" result without the credentials, although the account was created. The screen should report exactly one outcome: whichever close comes first stands in full, and a later one is ignored.

The screen has two exits, and each sets a result and then finishes. The back exit does setResult(602) followed by finish(). The success exit does setResult(601, intent), with the username and password as extras, followed by finish(). Neither looks at whether the other has already started. The success exit is called from page JavaScript, and WebView runs bridge methods on its own background thread, while the back exit should be running on the UI thread. So the two pairs of calls can interleave, and the activity holds only one result at a time.

Take a back press whose close runs just as the page reports success for username "ann". Under the present lines the background thread can store 601 with the extras, then the UI thread stores 602, which also clears the result data, and whichever finish() comes next hands the caller 602 and no credentials. The account exists, yet the caller treats the user as having walked away. With the new lines both closes run on the UI thread, one after the other. If success runs first, 601 and "ann" are delivered and the back close returns at its isFinishing() check. If back runs first, 602 is delivered and the success step returns in the same way.

An isFinishing() check alone is not enough. The background thread could pass it, store 601, and still be overtaken before its finish(), because the check and the two calls are not one step. A lock around both pairs would work, but this activity already has runOnUiThread at hand, and moving the success close there makes the pair indivisible with respect to the back close, with no extra state to maintain. The Intent is still built where it is today, since creating it and filling its extras touches nothing shared; it only becomes final so that the posted step can use it.

Two consequences are worth stating. The bridge call now returns to the page before the result is set, so the close happens very slightly later; a page that reports success and does nothing more should not notice. Also, a success that arrives once the screen is already closing is dropped. That loses nothing, because finish() has by then passed the earlier result on. The posted run() carries its own PatchProxy check like the methods around it, with 390 as its number; I still have to check that this number is free. Result codes and extra names stay as they are.

A test should pin both orders. With success first and back second, the activity result is 601 with both extras intact. With back first and success second, it is 602 with no data. A third case should call the bridge method from a background thread with no back press and expect 601 with the credentials once the main looper has run, so that the ordinary path is covered too.

@@ -31,6 +31,11 @@
 
     private void finishWithResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 382, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The first close decides the outcome. A back answer that arrives once the screen is already
+        // closing must not replace a 601 and its credentials.
+        if (isFinishing()) {
             return;
         }
         // 602 marks leaving through back navigation, set apart from the 601 that registSucceed
@@ -155,13 +160,29 @@
             }
             // The Intent only carries result data; naming Auth_PublicActivity as its target does
             // not start that screen here.
-            Intent intent = new Intent(RegistActivity.this, Auth_PublicActivity.class);
+            final Intent intent = new Intent(RegistActivity.this, Auth_PublicActivity.class);
             intent.putExtra("box_intent_regist_username", str);
             intent.putExtra("box_intent_regist_password", str2);
-            // 601 tells the caller registration succeeded and that the extras hold the
-            // credentials.
-            RegistActivity.this.setResult(601, intent);
-            RegistActivity.this.finish();
+            // The close is posted to the UI thread, where finishWithResult runs too, so the two can
+            // never mix one's result with the other's finish.
+            RegistActivity.this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 390, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The screen is already closing, so its result has been handed over.
+                    if (RegistActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // 601 tells the caller registration succeeded and that the extras hold the
+                    // credentials.
+                    RegistActivity.this.setResult(601, intent);
+                    RegistActivity.this.finish();
+                }
+            });
         }
     }
 }
